The mob behaviour tests leave gaps. The client animation check is one long test covering four different mobs, so a failure early on hides everything after it. The server-side check only looks at the clingfish, and never sets the flags that would make the other mobs animate. Colour persistence is checked for a single random fish only. Nothing confirms that a created entity has the same health and speed as a spawned one, and the squid's hurt sound is checked on one side only. The tests should pin these behaviours down so that each mob's rules fail on their own.

Today the animation coverage lives in one method, onAClientLevelTheAnimationStatesFollowTheirProcedures. It builds a single ClientLevel and then runs the clingfish, the foof fish, the squid and the tropical fish one after another. Because JUnit stops a method at its first failed assertion, a broken clingfish rule hides whatever the other three mobs would have done. The method name also says nothing about which mob broke. Four independent behaviours are sharing one test, and that is the main awkwardness I want to fix.

I am splitting it into four tests: a clingfish that animates only while still, a foof fish that animates once its eye has been in water, a squid that animates while swinging, and a tropical fish that animates from its first client tick. Each one creates its own new ClientLevel instead of sharing the level variable. That also removes any chance that one mob's ticks leak into another's through a shared level. Every assertion in the old method moves into one of the new ones, so no check is dropped.

While splitting, I sharpen each mob's rule where the existing lines already say what it is. The clingfish rule is "still starts it, moving at 0.1 along z stops it". So after the moving tick, I set the delta movement back to a zero Vec3 and tick again, and the animation must be started once more. That proves the rule is a live condition and not a one-way latch. The squid follows the swinging flag on each tick, so after swinging goes false and the state stops, I set swinging back to true and expect it started again.

For the tropical fish, I add a second tick after the first and expect the state still started. That confirms the first-tick start is not undone by the next tick. I deliberately do not add a reverse step for the foof fish. Its comment says it animates "only once its eye has been in water", which reads like it could persist after wasEyeInWater goes false, so I won't assume which way it goes.

The server-side test, onAServerLevelNoAnimationStateRuns, has a name that promises more than the body delivers. It creates one clingfish on a ServerLevel, ticks it while still, and asserts the state is stopped. A still clingfish on the client would have started, so that is a fair check for one mob. But the foof fish, squid and tropical fish are never ticked on a server at all. I extend it so that each of them is put into exactly the condition that makes it animate on the client: the foof fish gets wasEyeInWater set to true, the squid gets swinging set to true, and the tropical fish simply ticks. Then each must still report animationState0 as not started. If any of them drops its client-side guard, this test catches it. A test that never sets the trigger could not tell a server guard from a mob that just had no reason to animate.

For persistence, the current test spawns one fish, saves it with saveWithoutId into a ValueOutput, and loads it into a newly created fish through a ValueInput. The colour is random in the range 5 to 16, so a single run checks one arbitrary value. If one colour were written or read wrongly, this test would pass most of the time and fail only occasionally. I keep that test and add one that repeats the round trip 400 times, the same number the colour-range test already uses. Each loaded colour must equal the original, and the set of loaded colours must be exactly the twelve values 5 through 16.

Two examples show the difference. Say one colour, perhaps 16, were clamped on load to 15. The single-fish test would pass whenever the spawn rolled anything other than 16. The new test would see a spawned 16 load as 15 and fail on the equality check. Now say every colour round-trips correctly. The new test collects {5, …, 16} and passes, matching what the spawn-range test already expects. I keep the loaded values as Integer on both sides, so assertEquals resolves to the same object comparison the existing persistence test uses.

The attribute test spawns every registered type into a new ServerLevel and, for each living result, checks positive MAX_HEALTH and MOVEMENT_SPEED. It expects exactly 8 living types. The file header stresses that spawn runs the spawn setup while create only builds the entity. The crab test relies on that difference, but nothing checks that attributes are unaffected by it. I add a test that, for each type, spawns one entity and creates another. When both are LivingEntity, their MAX_HEALTH and MOVEMENT_SPEED values must be equal. It also counts these pairs and expects 8, the same count as the existing test, so a type that only yields a living entity through one path shows up as a count mismatch.

The obvious alternative would be to fold the create call into the existing loop. I keep it separate so the plain positivity check and the equality check fail independently, in the same spirit as the animation split.

One edge case there: some registered types may not be creatable, and create may return null for them. The instanceof pattern treats null as not matching, so those types are skipped exactly as non-living spawn results already are. Putting both instanceof patterns in one condition means the body only runs when both entities are living, which is the pair I want to compare.

The squid hurt-sound test creates a squid on a ServerLevel and expects getHurtSound(null) to be ENTITY_TERRESTRIAL_SQUID_SQUIRT. A sound choice has no reason to depend on the side, but the animation tests show this mod does branch on client versus server. So I also create a squid on a ClientLevel and assert the same sound. Since the variable is already typed as TerrestrialSquidEntity, it needs no cast.

I considered also ticking a created crab and expecting its crystals to appear. The crab test's comment suggests crystals come from either the spawn setup or a tick, but the only tick shown is on a spawned crab. Whether a created crab gains them by ticking is not something these lines settle, so I leave the crab test alone rather than write down a behaviour I am only guessing.

Finally, the header comment lists what the file checks. It now needs to say that every colour survives a save and load, that there is one animation test per mob, that the squid's sound is checked on either side, and that created living entities must carry the same attributes as spawned ones. No imports change: ClientLevel, Vec3, ValueInput, ValueOutput, HashSet and Set are all already imported and used the same way. No production code changes either, since this only adds and sharpens checks.

@@ -1,9 +1,11 @@
 /*
  * Checks mob behaviour on the example host: every living type spawns with positive health and
  * speed, and spawn-time data is set, namely the crab's crystals and the tropical fish's colour. It
- * also checks that the colour survives a save and load, that animation states run only on the
- * client and follow their flags, and the squid's hurt sound. spawn runs the spawn setup while
- * create only builds the entity, and the crab test relies on that difference.
+ * also checks that every colour survives a save and load, that animation states run only on the
+ * client and follow their flags, one test per animated mob, and the squid's hurt sound on either
+ * side. spawn runs the spawn setup while create only builds the entity; the crab test relies on
+ * that difference, and created living entities must still carry the same attributes as spawned
+ * ones.
  */
 package net.mcreator.drysea;
 
@@ -55,6 +57,21 @@
 	}
 
 	@Test
+	void aCreatedLivingEntityHasTheSameAttributesAsASpawnedOne() {
+		int living = 0;
+		// create skips the spawn setup, but health and speed come with the type, so they must
+		// match those of a spawned entity of the same type; again exactly 8 types are living.
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE)
+			if (type.spawn(new ServerLevel(), POS, EntitySpawnReason.NATURAL) instanceof LivingEntity spawned
+					&& type.create(new ServerLevel(), EntitySpawnReason.NATURAL) instanceof LivingEntity created) {
+				assertEquals(spawned.getAttributeValue(Attributes.MAX_HEALTH), created.getAttributeValue(Attributes.MAX_HEALTH));
+				assertEquals(spawned.getAttributeValue(Attributes.MOVEMENT_SPEED), created.getAttributeValue(Attributes.MOVEMENT_SPEED));
+				living++;
+			}
+		assertEquals(8, living);
+	}
+
+	@Test
 	void aSapphireCrabHasItsCrystalsOnSpawnAndOnEveryTick() {
 		SapphireCrabEntity crab = DrySeaModEntities.SAPPHIRE_CRAB.get().spawn(new ServerLevel(), POS, EntitySpawnReason.NATURAL);
 		assertTrue(crab.getEntityData().get(SapphireCrabEntity.DATA_Crystals));
@@ -89,23 +106,52 @@
 	}
 
 	@Test
-	void onAClientLevelTheAnimationStatesFollowTheirProcedures() {
-		ClientLevel level = new ClientLevel();
-		ClingfishEntity clingfish = DrySeaModEntities.CLINGFISH.get().create(level, EntitySpawnReason.NATURAL);
+	void everyTropicalFishColourSurvivesASaveAndLoad() {
+		Set<Integer> loadedColours = new HashSet<>();
+		// Each of 400 spawned fish is saved and loaded into a freshly created one; every loaded
+		// colour must match its original, and together they must cover 5 to 16.
+		for (int i = 0; i < 400; i++) {
+			TerrestrialTropicalFishEntity fish = DrySeaModEntities.TERRESTRIAL_TROPICAL_FISH.get().spawn(new ServerLevel(), POS, EntitySpawnReason.NATURAL);
+			ValueOutput saved = new ValueOutput();
+			fish.saveWithoutId(saved);
+			TerrestrialTropicalFishEntity loaded = DrySeaModEntities.TERRESTRIAL_TROPICAL_FISH.get().create(new ServerLevel(), EntitySpawnReason.NATURAL);
+			loaded.load(new ValueInput(saved));
+			Integer colour = loaded.getEntityData().get(TerrestrialTropicalFishEntity.DATA_Color);
+			assertEquals(fish.getEntityData().get(TerrestrialTropicalFishEntity.DATA_Color), colour);
+			loadedColours.add(colour);
+		}
+		assertEquals(Set.of(5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16), loadedColours);
+	}
+
+	@Test
+	void onAClientLevelAClingfishAnimatesOnlyWhileStill() {
+		ClingfishEntity clingfish = DrySeaModEntities.CLINGFISH.get().create(new ClientLevel(), EntitySpawnReason.NATURAL);
 		// A still clingfish starts its animation on tick, and moving at 0.1 along z stops it.
 		clingfish.tick();
 		assertTrue(clingfish.animationState0.isStarted());
 		clingfish.setDeltaMovement(new Vec3(0, 0, 0.1));
 		clingfish.tick();
 		assertFalse(clingfish.animationState0.isStarted());
-		FoofFishEntity foofFish = DrySeaModEntities.FOOF_FISH.get().create(level, EntitySpawnReason.NATURAL);
+		// Coming to rest again restarts it.
+		clingfish.setDeltaMovement(new Vec3(0, 0, 0));
+		clingfish.tick();
+		assertTrue(clingfish.animationState0.isStarted());
+	}
+
+	@Test
+	void onAClientLevelAFoofFishAnimatesOnceItsEyeHasBeenInWater() {
+		FoofFishEntity foofFish = DrySeaModEntities.FOOF_FISH.get().create(new ClientLevel(), EntitySpawnReason.NATURAL);
 		foofFish.tick();
 		assertFalse(foofFish.animationState0.isStarted());
 		// The foof fish animates only once its eye has been in water.
 		foofFish.wasEyeInWater = true;
 		foofFish.tick();
 		assertTrue(foofFish.animationState0.isStarted());
-		TerrestrialSquidEntity squid = DrySeaModEntities.TERRESTRIAL_SQUID.get().create(level, EntitySpawnReason.NATURAL);
+	}
+
+	@Test
+	void onAClientLevelASquidAnimatesWhileSwinging() {
+		TerrestrialSquidEntity squid = DrySeaModEntities.TERRESTRIAL_SQUID.get().create(new ClientLevel(), EntitySpawnReason.NATURAL);
 		// The squid's animation follows the swinging flag on each tick.
 		squid.swinging = true;
 		squid.tick();
@@ -113,18 +159,43 @@
 		squid.swinging = false;
 		squid.tick();
 		assertFalse(squid.animationState0.isStarted());
-		TerrestrialTropicalFishEntity fish = DrySeaModEntities.TERRESTRIAL_TROPICAL_FISH.get().create(level, EntitySpawnReason.NATURAL);
-		// A tropical fish starts animating on its first client tick.
+		// Swinging again restarts it.
+		squid.swinging = true;
+		squid.tick();
+		assertTrue(squid.animationState0.isStarted());
+	}
+
+	@Test
+	void onAClientLevelATropicalFishAnimatesFromItsFirstTick() {
+		TerrestrialTropicalFishEntity fish = DrySeaModEntities.TERRESTRIAL_TROPICAL_FISH.get().create(new ClientLevel(), EntitySpawnReason.NATURAL);
+		// A tropical fish starts animating on its first client tick and keeps animating on the
+		// next.
 		fish.tick();
 		assertTrue(fish.animationState0.isStarted());
+		fish.tick();
+		assertTrue(fish.animationState0.isStarted());
 	}
 
 	@Test
 	void onAServerLevelNoAnimationStateRuns() {
-		ClingfishEntity clingfish = DrySeaModEntities.CLINGFISH.get().create(new ServerLevel(), EntitySpawnReason.NATURAL);
+		ServerLevel level = new ServerLevel();
+		ClingfishEntity clingfish = DrySeaModEntities.CLINGFISH.get().create(level, EntitySpawnReason.NATURAL);
 		// On a server level the same tick leaves the clingfish's animation stopped.
 		clingfish.tick();
 		assertFalse(clingfish.animationState0.isStarted());
+		// The other mobs are given the conditions that animate them on a client, and still stay
+		// stopped.
+		FoofFishEntity foofFish = DrySeaModEntities.FOOF_FISH.get().create(level, EntitySpawnReason.NATURAL);
+		foofFish.wasEyeInWater = true;
+		foofFish.tick();
+		assertFalse(foofFish.animationState0.isStarted());
+		TerrestrialSquidEntity squid = DrySeaModEntities.TERRESTRIAL_SQUID.get().create(level, EntitySpawnReason.NATURAL);
+		squid.swinging = true;
+		squid.tick();
+		assertFalse(squid.animationState0.isStarted());
+		TerrestrialTropicalFishEntity fish = DrySeaModEntities.TERRESTRIAL_TROPICAL_FISH.get().create(level, EntitySpawnReason.NATURAL);
+		fish.tick();
+		assertFalse(fish.animationState0.isStarted());
 	}
 
 	@Test
@@ -132,5 +203,8 @@
 		Entity squid = DrySeaModEntities.TERRESTRIAL_SQUID.get().create(new ServerLevel(), EntitySpawnReason.NATURAL);
 		// A null damage source is enough; the squid answers with its squirt sound.
 		assertSame(DrySeaModSounds.ENTITY_TERRESTRIAL_SQUID_SQUIRT.get(), ((TerrestrialSquidEntity) squid).getHurtSound(null));
+		// The sound does not depend on the side, so a squid on a client level answers the same.
+		TerrestrialSquidEntity clientSquid = DrySeaModEntities.TERRESTRIAL_SQUID.get().create(new ClientLevel(), EntitySpawnReason.NATURAL);
+		assertSame(DrySeaModSounds.ENTITY_TERRESTRIAL_SQUID_SQUIRT.get(), clientSquid.getHurtSound(null));
 	}
 }
